In the transfer dialog, the gold balance is plain text, so a user who wants to send everything has to read the number and type it in by hand. Let the user tap the balance to put the largest amount they can send into the amount field, and make it look tappable whenever there is gold to send. Very large balances also need to work: an entered amount that fits the balance but is too big for a single transfer currently crashes on confirm, and should be reduced to the largest sendable amount instead.

The dialog shows the balance as a label made of the my_gold_amount string and UserAccountProvider.instance().gold, and nothing happens when the user taps it. The direct way to send the whole balance is to copy the number into the input. The watcher does help somewhat, because an amount above the balance is rewritten to the balance, but the user then has to overshoot on purpose and gets a toast about exceeding the balance.

The label already shows the number the user wants, so I make the label itself the control. A separate button would need a new view in the layout and probably a new translated string, which is a lot for one shortcut. Without any text to explain it, the label needs a visual hint, and an underline set through paintFlags is enough. I add the underline and the click listener only when there is something to send. With a balance of 0 the label therefore looks and behaves as it does today.

Filling in the raw balance is not quite safe, because of how the amount is read on confirm. The click listener calls toInt() on the text, while the watcher parses the same text with toLongOrNull and limits it only to gold. A balance above Int.MAX_VALUE therefore lets through a number that toInt() cannot parse, and it throws NumberFormatException. Typing can already cause this today, but a shortcut that inserts the whole balance would make it happen on a single tap. I therefore define the largest amount in one place, as the smaller of the balance and Int.MAX_VALUE, and use it for both the tap and the watcher. Widening the amount to Long would remove this limit, but it would change the signature of transfer and probably the request as well, which is too much for this feature.

Take a balance of 500. Today a tap on the label leaves the field as it was; with the change it puts 500 there. The watcher is attached by the time the user can tap, so it sees 500, finds it within the limit, writes it back and moves the cursor to the end. Typing 800 still shows the toast and ends at 500, since both the balance and the limit are 500 in that case.

Now take a balance of 5000000000 and a typed amount of 3000000000. Today the watcher accepts the amount because it is below the balance, and confirming throws in toInt(). With the new limit the field becomes 2147483647, and a tap on the label gives the same number. The toast needs some care here: telling this user that the amount exceeds the balance would be false. The toast condition therefore keeps comparing with gold, and only the rewrite uses the smaller limit.

The tap does not check the configured minimum. If the balance is 30 and the minimum is 100, it fills in 30, and confirming goes through the same minimum check in transfer as a typed 30 would. Leaving the refusal there keeps the rule in one place. The amount is also computed at the moment of the tap, so if the balance changes while the dialog is open, the field gets the current value even though the label still shows the old one.

The handling fee is one thing that still has to be checked. If the server charges it on top of the amount, sending the full balance is probably refused, and the maximum would then have to leave room for the fee. I do not want to guess that rule in the client. ProfileSVipDialog creates the dialog with TransferDialog() and hands over a UserInfo as JSON, and neither the constructor nor that payload changes.

A test should pin down that a tap with a balance of 500 puts 500 in the field, and that a balance of 0 gives no underline and no reaction. It should also cover the large balance, both typed and tapped: the field must hold 2147483647, no balance toast may appear for the typed 3000000000, and confirming must not throw. The existing case of 800 typed against 500 belongs there too, so that the toast and the rewrite stay together for ordinary balances.

@@ -2,12 +2,14 @@
  * Shows a dialog for sending gold to another user. The target's avatar, name, ID and user id
  * arrive as a JSON string stored in NativeDataHolder under the transferInfo key. init parses that
  * payload, fills the header and balance, pre-fills the amount and uses a TextWatcher to keep the
- * amount within the gold balance. Confirm passes the user id and amount to transfer, which checks
+ * amount within the gold balance and the Int range that transfer takes. Tapping the balance fills
+ * in the largest such amount. Confirm passes the user id and amount to transfer, which checks
  * the minimum and calls UserApi.transfer; the request is disposed along this dialog's lifecycle.
  * The directions icon appears only when both transfer settings in CommonInfoProvider are set.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.graphics.Paint
 import android.text.Editable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,7 +99,17 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.userName).text(userInfoEntity.name)
         requireView().findViewById<AppCompatTextView>(R.id.userIdentityId).text("ID:${userInfoEntity.identityId}")
-        requireView().findViewById<AppCompatTextView>(R.id.balance).text(resources.getString(R.string.my_gold_amount) + ": ${UserAccountProvider.instance().gold}")
+        requireView().findViewById<AppCompatTextView>(R.id.balance).let { balanceView ->
+            balanceView.text(resources.getString(R.string.my_gold_amount) + ": ${UserAccountProvider.instance().gold}")
+            // The underline is the only hint that the balance can be tapped. Without any gold to
+            // send, the balance stays a plain label.
+            if (maxTransferAmount() > 0) {
+                balanceView.paintFlags = balanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                balanceView.setOnClickListener {
+                    fillMaxAmount()
+                }
+            }
+        }
         requireView().findViewById<AppCompatEditText>(R.id.input).let { it ->
             if (CommonInfoProvider.transferMinimumAmount > 0) {
                 it.setText(CommonInfoProvider.transferMinimumAmount.toString())
@@ -118,8 +130,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     it.removeTextChangedListener(this)
                     val inputAmount = s.toString().toLongOrNull() ?: 0L
-                    val maxAmount = UserAccountProvider.instance().gold
-                    if (inputAmount > maxAmount) {
+                    val maxAmount = maxTransferAmount()
+                    // The toast speaks of the balance, so it is not shown when only the Int limit
+                    // reduces the amount.
+                    if (inputAmount > UserAccountProvider.instance().gold) {
                         toast(R.string.transfer_exceed_the_balance)
                     }
                     it.setText((if (inputAmount > maxAmount) maxAmount else inputAmount).toString())
@@ -130,9 +144,28 @@
             })
         }
         requireView().findViewById<TouchDownTextView>(R.id.confirmBtn)?.setOnClickListener {
-            // The amount is read at click time, after the watcher has already limited it to the
-            // balance.
+            // The amount is read at click time, after the watcher has already limited it to
+            // maxTransferAmount, so a very large entry still fits the Int that transfer takes.
             transfer(userInfoEntity.userId, requireView().findViewById<AppCompatEditText>(R.id.input).text.toString().toInt())
+        }
+    }
+
+    /**
+     * Largest amount one transfer can carry: the gold balance, or Int.MAX_VALUE when the balance
+     * is higher, because transfer takes the amount as an Int.
+     */
+    private fun maxTransferAmount(): Long {
+        return minOf(UserAccountProvider.instance().gold.toLong(), Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Replaces the entered amount with the largest one allowed at this moment. The TextWatcher on
+     * the input then moves the cursor to the end.
+     */
+    private fun fillMaxAmount() {
+        requireView().findViewById<AppCompatEditText>(R.id.input).let {
+            it.requestFocus()
+            it.setText(maxTransferAmount().toString())
         }
     }
 
